The OS helpers can only answer "is this a Mac?" and "is this Linux?", and the Linux check is misleadingly named `isUbuntu` even though it accepts any Linux. Windows, which the path whitelist clearly expects with its backslashes and colons, cannot be recognised at all. Callers have to read "neither" as "probably Windows", which also covers an absent or unfamiliar `os.name`.

The OS should be worked out once when the class loads and sorted into a known family: Windows, Mac, Linux or unknown. Each family should be queryable directly, and `isUbuntu` should keep working for existing callers.

Today the class keeps a single mutable static, `osName`, filled at class load by `getOsName()`. That method writes the field itself and also returns the value, which is then assigned to the same field. It works, but it is a roundabout way to initialise a constant, and the field is not final even though nothing should ever change it. The two queries built on it, `isMac()` and `isUbuntu()`, each repeat the same empty check and then do a substring search, one for "mac" and one for "linux".

The real gap is in what those queries can express. There is no Windows query. Yet `isValidate` explicitly lets through backslash and colon, the characters of a drive-letter path, so the tool is plainly meant to run on Windows. A caller that needs Windows-specific handling has to infer it from `!isMac() && !isUbuntu()`. That same expression is also true when `os.name` is missing, or names some other Unix such as a BSD or Solaris.

`TraceFileUtils` branches on `isUbuntu()`. Its other branch probably lumps every non-Linux system together. It cannot do better, because this class gives it no way to tell those systems apart.

I want the OS classified exactly once into an explicit family, and every query to read that single answer. A small nested public enum, `OsType`, with WINDOWS, MAC, LINUX and UNKNOWN, does this cleanly. It also gives callers something they can switch on through a public `getOsType()`.

Next to it go `isWindows()` and `isLinux()`. The second is the honest name for what `isUbuntu()` has always done. I keep `isUbuntu()` with its exact signature and make it delegate to `isLinux()`, so existing callers compile and behave as before. A Javadoc note on it says that it covers every distribution, not only Ubuntu.

I considered simply adding another substring method, `isWindows()`, beside the existing two. That would copy the empty check a third time and leave three independent tests that could disagree. The enum forces one decision at load time. The booleans then become plain comparisons against it, and UNKNOWN becomes a real answer instead of the absence of every true.

The field handling changes at the same time. `getOsName()` becomes a pure function: it reads the property into a local, lowercases it with `Locale.ENGLISH` as before, and returns it. The cached name then becomes a `private static final String OS_NAME`. A second final, `OS_TYPE`, is computed from it by a private `detectOsType(String)`.

Java runs static initialisers in textual order, so `OS_NAME` has to be declared before `OS_TYPE`. I keep the two declarations together in that order. The other static fields, `TWO`, `DEFAULT_SESSION_LEN` and `DEFAULT_SESSION_LOWER`, are compile-time constants, so their position does not matter. The old field name `osName` is private, so renaming it affects nothing outside the class.

`detectOsType` keeps the old matching rules wherever they existed. An empty or null name gives UNKNOWN, which mirrors the old `StringUtils.isEmpty` guard that made both queries return false. A name containing "mac" gives MAC, and a name containing "linux" gives LINUX.

For Windows I test `startsWith("windows")`, not a bare "win" substring. The looser test would also match "darwin", and since "mac" is checked first, a startsWith test cannot collide with anything else. The JVM reports Windows names as "Windows 10", "Windows Server 2019" and the like, so after lowercasing they all begin with "windows". Anything else falls through to UNKNOWN.

Two examples make the behaviour concrete. With `os.name` set to "Windows 10", the old code holds "windows 10": `isMac()` is false, `isUbuntu()` is false, and nothing can say the host is Windows. The new code gives `OS_TYPE` WINDOWS and `isWindows()` true, while `isMac()` and `isUbuntu()` are still false.

With "Mac OS X", both old and new hold "mac os x". `isMac()` is true and `isUbuntu()` is false, exactly as before, and `getOsType()` now also reports MAC. With "Linux", `isUbuntu()` stays true, and `isLinux()` and LINUX agree with it. With the property absent, every boolean is false, as before, and `getOsType()` returns UNKNOWN.

There is one theoretical difference. The old checks were independent, so a name containing both "mac" and "linux" made both return true. Under a single classification the mac test wins and `isUbuntu()` returns false. No JVM reports such a name, and a host cannot be both, so I accept this as the price of an unambiguous answer.

The rest of the class is unaffected: `getAppSecret`, `getAppId`, `getRequestId` and `isValidate` do not touch the OS fields. The file header comment does need mending. It currently says the class holds only the cached lowercase OS name, which becomes false once the derived type is also kept, so I rewrite it to mention the classification and both cached values. The comment above the old field describes the self-assigning trick, which disappears, so it is replaced with comments on the two new finals.

A test cannot easily change `os.name` after the class has loaded, because both values are fixed in static finals. The natural target is therefore the classification rule itself. `detectOsType` is private, so such a test would go through reflection or a package-level hook.

It should pin down these cases: "windows 10" and "windows server 2019" give WINDOWS, "mac os x" gives MAC, "linux" gives LINUX, and null, the empty string, "freebsd" and "darwin" give UNKNOWN. Against the live JVM, it can at least check that exactly one of `isWindows()`, `isMac()` and `isLinux()` is true, or none when `getOsType()` is UNKNOWN, and that `isUbuntu()` always equals `isLinux()`.

@@ -1,8 +1,9 @@
 /*
- * Gathers small static helpers. They detect the OS from the os.name system property, pick the app
- * id and secret by whether the configured environment name contains space, make a random hex
- * request id from the shared DRBG, and check a path against a character whitelist. The class has
- * no instances and holds only the cached lowercase OS name.
+ * Gathers small static helpers. They detect the OS once from the os.name system property and
+ * classify it as Windows, Mac, Linux or unknown, pick the app id and secret by whether the
+ * configured environment name contains space, make a random hex request id from the shared DRBG,
+ * and check a path against a character whitelist. The class has no instances and holds only the
+ * cached lowercase OS name and the OS type derived from it.
  */
 package com.huawei.space.trace.util;
 
@@ -24,10 +25,41 @@
     };
 
     /**
-     * Filled once when the class loads: getOsName writes the field itself and returns the same
-     * value, so the result is the lowercased os.name, or null when the property is absent.
+     * Operating system families that the trace tool distinguishes.
+     *
      */
-    private static String osName = getOsName();
+    public enum OsType {
+        /**
+         * Windows, any version
+         */
+        WINDOWS,
+
+        /**
+         * Mac OS X or macOS
+         */
+        MAC,
+
+        /**
+         * any Linux distribution
+         */
+        LINUX,
+
+        /**
+         * os.name is absent or names no known family
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Read once when the class loads: the lowercased os.name, or null when the property is absent.
+     */
+    private static final String OS_NAME = getOsName();
+
+    /**
+     * Family derived from OS_NAME when the class loads; UNKNOWN when OS_NAME is null or empty or
+     * matches no known family. Must stay declared after OS_NAME.
+     */
+    private static final OsType OS_TYPE = detectOsType(OS_NAME);
 
     private static final int TWO = 2;
 
@@ -36,25 +68,58 @@
     private static final int DEFAULT_SESSION_LOWER = 0xFF;
 
     public static boolean isMac() {
-        if (StringUtils.isEmpty(osName)) {
-            return false;
-        }
-        return osName.indexOf("mac") >= 0;
+        return OS_TYPE == OsType.MAC;
     }
 
+    /**
+     * Kept for existing callers: true on any Linux distribution, not only Ubuntu.
+     *
+     * @return boolean
+     */
     public static boolean isUbuntu() {
-        if (StringUtils.isEmpty(osName)) {
-            return false;
-        }
-        return osName.indexOf("linux") >= 0;
+        return isLinux();
+    }
+
+    public static boolean isLinux() {
+        return OS_TYPE == OsType.LINUX;
+    }
+
+    public static boolean isWindows() {
+        return OS_TYPE == OsType.WINDOWS;
+    }
+
+    /**
+     * getOsType
+     *
+     * @return OsType, never null
+     */
+    public static OsType getOsType() {
+        return OS_TYPE;
     }
 
     private static String getOsName() {
-        osName = System.getProperty("os.name");
-        if (null != osName) {
-            osName = osName.toLowerCase(Locale.ENGLISH);
+        String name = System.getProperty("os.name");
+        if (null != name) {
+            name = name.toLowerCase(Locale.ENGLISH);
         }
-        return osName;
+        return name;
+    }
+
+    private static OsType detectOsType(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return OsType.UNKNOWN;
+        }
+        if (name.indexOf("mac") >= 0) {
+            return OsType.MAC;
+        }
+        if (name.indexOf("linux") >= 0) {
+            return OsType.LINUX;
+        }
+        // startsWith rather than a "win" substring, which would also match "darwin"
+        if (name.startsWith("windows")) {
+            return OsType.WINDOWS;
+        }
+        return OsType.UNKNOWN;
     }
 
     /**
